When this group-switching test fails, it mostly says nothing useful. The two waits end in a bare assertTrue, so a switch that never settles shows up as an AssertionError with no message. If the groups list does not open, the test dies with a NullPointerException instead of a failed check. A wrong group count gives only "expected 2 but was N", with no word on which groups were listed.

Every check should instead say what it expected and what the app actually showed. The test should also confirm that tapping the current group keeps it current, and not only that the draft survives.

The test drives a member through the drawer. It types a draft, opens the groups list, taps the own group and then the other group, waits for the avatars to redraw, and switches back through the own group's avatar. Almost every assertion is bare. The weakest are the two waits, each written as assertTrue(AndroidHost.runUntil(...)). When either wait times out, JUnit 4 throws an AssertionError with no message. The failure then gives no hint whether the profile never changed, the avatar tag went to the wrong group, or Upgrade simply never became visible.

The list lookup has the same problem. `list` comes from findViewById(R.id.groups_list) just after tapping show_groups_layout and running the host for 200 ms. If the drawer has not inflated the list by then, `list` is null. The next line, list.getCount(), throws a NullPointerException that points at the test rather than at the missing list. I want an assertNotNull with a message there, which also needs that static import.

For the count check, "expected:<2> but was:<1>" says too little. When the server's data file or the membership logic goes wrong, the first question is which groups actually came back. I add a small private helper that walks the list and collects each row's getGroupID(). It falls back to String.valueOf for anything that is not a Group, so an unexpected adapter item produces a readable message instead of a ClassCastException inside the message itself. The helper only builds failure text and is called from message arguments, so it changes no check. For example, if the list holds only the own group with ID g1, the present code fails with "expected:<2> but was:<1>". The new line fails with "member@acme.example should see the own group and Acme's group, got [g1] expected:<2> but was:<1>".

For the waits, I store the result of runUntil in a local boolean before asserting. Java evaluates a message argument before the condition. Putting ownAvatar.getTag() or the current group ID straight into the message of assertTrue(message, runUntil(...)) would therefore capture the state from before the wait, which is exactly the wrong moment. With the boolean taken first, the message is built after the wait ends. It reports the current group ID and the avatar's tag, or the upgradeLayout visibility, as they stood when the time ran out. The timeouts of 5000 and 2000 ms stay as they are, and the messages quote those same numbers.

The remaining assertions get plain messages naming what each one pins down: the current group after the switch, the "Acme" title, the plugin row count in the header, Upgrade being GONE for a foreign group, the draft being dropped, and the groups list being closed.

I also sharpen one case. After tapping row 0, the own group, the test checks only that the draft survives, yet the class comment says tapping the current one changes nothing. I add an assertEquals that the current profile's group ID is still `own` at that point. That is a new check, not a loosened one, and it fits the documented behaviour. The draft check next to it gets a message that separates "the draft was dropped" from the later, expected drop after the real switch. The very first draft assertion also gets a message. If setText never reaches PostObject, the failure should say so instead of looking like a switching bug.

Nothing else moves. The calls, their order, the waits and the expected values all stay identical, so apart from the new check on the current group, a passing run passes exactly as before. The only new imported name is assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The helper uses only ListView.getCount, ListView.getItemAtPosition and Group.getGroupID, all already called in this test.

The edge case worth thinking through is the helper running on a list in an odd state. It is evaluated only as a message argument, and only after the assertNotNull guard, so `list` is non-null there. The loop reads getCount each time, so an empty list yields "[]". In the avatar wait's message, the tag may be null, and string concatenation prints "null", which is itself informative.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,30 +39,55 @@
         String own = profiles.getCurrentProfile().getGroupID();
         ViewGroup header = (ViewGroup) main.findViewById(R.id.pluginsList);
         ((EditText) main.findViewById(R.id.postEditText)).setText("Draft");
-        assertFalse(PostObject.getInstance(main).isEmpty());
+        assertFalse("typed draft did not reach the post", PostObject.getInstance(main).isEmpty());
 
         main.findViewById(R.id.show_groups_layout).performClick();
         AndroidHost.run(200);
         ListView list = (ListView) main.findViewById(R.id.groups_list);
-        assertEquals(2, list.getCount());
-        assertTrue(((Group) list.getItemAtPosition(0)).itsMine());
+        assertNotNull("groups list did not open after tapping show_groups_layout", list);
+        assertEquals("member@acme.example should see the own group and Acme's group, got " + groupIds(list),
+                2, list.getCount());
+        assertTrue("first row should be the own group, got " + groupIds(list),
+                ((Group) list.getItemAtPosition(0)).itsMine());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(PostObject.getInstance(main).isEmpty());
+        assertEquals("tapping the current group must keep it current", own, profiles.getCurrentProfile().getGroupID());
+        assertFalse("tapping the current group must not drop the draft", PostObject.getInstance(main).isEmpty());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // The avatars are redrawn once the switch settles: the own group then sits beside the current one.
         View ownAvatar = main.findViewById(R.id.first_group_avatar);
-        assertTrue(AndroidHost.runUntil(() -> own.equals(ownAvatar.getTag()), 5000));
-        assertEquals(((Group) list.getItemAtPosition(1)).getGroupID(), profiles.getCurrentProfile().getGroupID());
-        assertEquals("Acme", ((TextView) main.findViewById(R.id.current_group_name)).getText().toString());
-        assertEquals(2, header.getChildCount());
-        assertEquals(View.GONE, main.findViewById(R.id.upgradeLayout).getVisibility());
-        assertTrue(PostObject.getInstance(main).isEmpty());
-        assertFalse(main.findViewById(R.id.groups_list) != null && main.findViewById(R.id.groups_list).isShown());
+        boolean switched = AndroidHost.runUntil(() -> own.equals(ownAvatar.getTag()), 5000);
+        assertTrue("switch did not settle within 5000 ms: current group " + profiles.getCurrentProfile().getGroupID()
+                + ", first avatar tag " + ownAvatar.getTag() + ", own group " + own, switched);
+        assertEquals("current group after picking the second row",
+                ((Group) list.getItemAtPosition(1)).getGroupID(), profiles.getCurrentProfile().getGroupID());
+        assertEquals("current group name after switching", "Acme",
+                ((TextView) main.findViewById(R.id.current_group_name)).getText().toString());
+        assertEquals("plugin rows for Acme's group", 2, header.getChildCount());
+        assertEquals("Upgrade must be hidden for a group that is not the member's own",
+                View.GONE, main.findViewById(R.id.upgradeLayout).getVisibility());
+        assertTrue("switching groups should drop the draft", PostObject.getInstance(main).isEmpty());
+        assertFalse("groups list should close after switching",
+                main.findViewById(R.id.groups_list) != null && main.findViewById(R.id.groups_list).isShown());
 
         // Back through the own group's avatar.
         ownAvatar.performClick();
-        assertTrue(AndroidHost.runUntil(() -> main.findViewById(R.id.upgradeLayout).getVisibility() == View.VISIBLE, 2000));
-        assertEquals(own, profiles.getCurrentProfile().getGroupID());
-        assertEquals(1, header.getChildCount());
+        boolean back = AndroidHost.runUntil(() -> main.findViewById(R.id.upgradeLayout).getVisibility() == View.VISIBLE, 2000);
+        assertTrue("Upgrade did not show within 2000 ms of tapping the own group's avatar: current group "
+                + profiles.getCurrentProfile().getGroupID() + ", upgradeLayout visibility "
+                + main.findViewById(R.id.upgradeLayout).getVisibility(), back);
+        assertEquals("current group after tapping the own group's avatar", own, profiles.getCurrentProfile().getGroupID());
+        assertEquals("plugin rows for the own group", 1, header.getChildCount());
+    }
+
+    private static String groupIds(ListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            ids.append(item instanceof Group ? ((Group) item).getGroupID() : String.valueOf(item));
+        }
+        return ids.append("]").toString();
     }
 }
